When the workbench cannot restore a saved stream monitor editor, the log entry gives only the stored file path, so nobody can tell which monitor was lost. Two related cases have no handling of their own: saved state with no file path, and a path that yields no workspace file without raising an error. Every such failure should be logged with a plain reason and the monitor's name, type, host and workspace details, and should end with no input being restored. Saved state that restores today must keep working, and the stored format must not change.

createElement reads the file path from the memento and hands it to WorkspaceManager.getFile. Only a WorkspaceException counts as a failure: the catch block logs the errorOnCreate text followed by the path and returns null. That entry is thin. The name, type, host and workspace of the monitor are all in the same memento, yet the message ignores them, so someone whose editor did not come back learns which file was involved but not which monitor.

Two other outcomes are not treated as failures at all. The comment above the first read says that a key that was never written comes back as null, so a memento without the file key sends null into getFile. What happens then depends on the workspace manager: at best it throws the checked exception and the log ends in the word null, at worst something unchecked escapes from createElement. Separately, if getFile returns null without throwing, the catch block never runs and the StreamMonitorEditorInput constructor receives a null file. I still have to check whether getFile does that for a path outside the workspace, but a lookup of this sort probably can.

I want all three cases to end the same way, with one descriptive log entry and a null return, which is already how the existing failure ends. The missing path is best caught straight after it is read, before the lookup has a chance to blur the cause. The null result is best caught just before the constructor call. The message itself belongs in one private method, logRestoreFailure, because three hand-built copies would soon drift apart. It takes the memento rather than a row of strings, which lets the early check use it before the other fields have been read into locals.

For wording, I keep the existing errorOnCreate message and the path right behind it, and add the reason and details in parentheses. New message keys for each reason would be tidier for translation, but they need matching entries in the resource bundle, and a key without its entry would probably show up as a placeholder. The cost is that the short reasons are English whatever the locale. The detail labels are simply the memento keys, which makes it easy to match an entry against the saved state.

Take a memento with file /ws/app/a.xml, name orders, type stream, host node1, workspace main and workspacePath /ws, where the lookup throws. Today the entry is the errorOnCreate text followed by /ws/app/a.xml. With the new code it is the same text and path followed by " (path could not be resolved, name=orders, type=stream, host=node1, workspace=main, workspacePath=/ws)", with the same exception attached. If the file key is absent, the text is followed by "null (no file path was saved, name=orders, ...)" and getFile is never called.

The two new cases have no exception to attach, so they pass null as the cause. Declaring that parameter as WorkspaceException keeps the call to RuntimePlugin.log typed as it is today, whatever overloads exist. I should confirm that log accepts a null cause; a status object normally does. Detail fields that were never saved print as null, which is itself useful in the log. An empty path is not treated as missing: it still goes to getFile and is reported by whichever later check it trips.

I considered catching every RuntimeException around the lookup and the constructor instead. That would hide programming mistakes behind a restore message, and it would still not say that the path was never saved. The two explicit checks state exactly what went wrong. The input class calls saveState on this factory, and that method and the memento keys stay as they are, so state that is already stored reads back as before.

Tests should pin down that a memento without the file key gives null and one log entry with the missing-path reason, that a throwing lookup gives null with the exception attached and the monitor's name in the message, and that a lookup returning null never reaches the constructor. A memento with a resolvable file and no adapter definition should still produce an input. The file's header comment should also mention the failure behaviour, since it describes createElement only as it works when all goes well.

@@ -3,7 +3,9 @@
  * string field under its own key, plus the adapter definition as an object path. createElement
  * reads the same keys back, resolves the file through the workspace manager and calls the input's
  * path-loading constructor, which reloads the definition from that path. Both methods rely on one
- * shared set of keys, so a field added to one must be added to the other.
+ * shared set of keys, so a field added to one must be added to the other. When the file path is
+ * missing or leads to no workspace file, createElement logs the reason together with the details
+ * of the monitor and returns null.
  */
 package com.melvatra.connect.runtime.editors;
 
@@ -38,6 +40,11 @@
 		// A key that was never written comes back as null, which is how an absent adapter
 		// definition reaches the constructor.
 		String file = memento.getString(KEY_FILE);
+		if (file == null) {
+			// Without a path there is nothing to look up, so no input is restored.
+			logRestoreFailure(memento, "no file path was saved", null);
+			return null;
+		}
 
 		String type = memento.getString(KEY_TYPE);
 
@@ -58,11 +65,14 @@
 			// The file was stored as a full OS path and is turned back into a workspace file here.
 			f = WorkspaceManager.getFile(file);
 		} catch (WorkspaceException we) {
-			RuntimePlugin.log(IStatus.ERROR, Messages
-					.getString("StreamMonitorEditorInputFactory.errorOnCreate")
-					+ file, we);
-			// When the file can't be resolved the failure is logged with its path and null is
-			// returned, so no input is restored.
+			// When the file can't be resolved the failure is logged with its path and the details
+			// of the monitor, and null is returned, so no input is restored.
+			logRestoreFailure(memento, "path could not be resolved", we);
+			return null;
+		}
+		if (f == null) {
+			// The lookup raised no error but found nothing; an input can't be built without a file.
+			logRestoreFailure(memento, "path matches no workspace file", null);
 			return null;
 		}
 		// An input saved without an adapter definition comes back with a null path for it, which
@@ -70,6 +80,24 @@
 		return new StreamMonitorEditorInput(f, type, name, workspace,
 				workspacePath, host, adapterDef, bindingPath);
 
+	}
+
+	/**
+	 * Log that the input saved in <code>memento</code> could not be restored.
+	 * The message holds the file path, the reason and the fields that tell
+	 * which monitor was affected; a field that was never saved shows as null.
+	 * <code>cause</code> may be null when no exception was raised.
+	 */
+	private void logRestoreFailure(IMemento memento, String reason, WorkspaceException cause) {
+		String[] detailKeys = { KEY_NAME, KEY_TYPE, KEY_HOST, KEY_WORKSPACE, KEY_WORKSPACE_PATH };
+		StringBuffer details = new StringBuffer(reason);
+		for (int i = 0; i < detailKeys.length; i++) {
+			details.append(", ").append(detailKeys[i]).append("=");
+			details.append(memento.getString(detailKeys[i]));
+		}
+		RuntimePlugin.log(IStatus.ERROR, Messages
+				.getString("StreamMonitorEditorInputFactory.errorOnCreate")
+				+ memento.getString(KEY_FILE) + " (" + details + ")", cause);
 	}
 
 	/**
